The loading effect in CachedAsyncImage is harder to follow than its job requires. A loading flag is set, checked and reset by hand although it can never stop anything, the step that shows a loaded bitmap is written out separately for cached and downloaded images, and the same log tag is spelled out in every logging call. Please simplify this so the effect reads as one short path from url to displayed image. Callers must notice nothing: same signature, same cache keys, same log messages and tags, same placeholder and failure behaviour.

The effect does one simple thing: given a url, find a bitmap in the file cache or download one, then put it in imageBitmap. The present lines bury that under bookkeeping. There is an isLoading flag with its own comment, an early return for the cache hit, a long inline download with its own try, and a second copy of the assignment at the end. I want the effect to show only the decision, with the download mechanics somewhere they can be read on their own.

I start with the flag, because removing it is the only step that could change behaviour. isLoading is remembered with url as its key, and LaunchedEffect uses the same key. A new url therefore gives both a fresh flag and a fresh effect, and the guard runs once at the very start of that effect. At that moment nothing has set the flag yet, so the isLoading half of the condition is always false. The only reader of the flag is that guard, and the Box decides between content and placeholder from imageBitmap alone.

Take a concrete sequence: the url is A, then B while A is still loading, then A again. Under the present lines each switch discards the old flag and creates one holding false, so all three effects pass the guard. With the flag gone, all three pass because A and B are not blank. For a null url, or one made only of spaces, isNullOrBlank is true in both versions and the effect returns before logging or touching the cache. The guard keeps exactly the half that has an effect.

The flag's comment also hints at why it is awkward: a cancelled download never reaches the reset, so the flag has to be keyed on url to avoid getting stuck. That keying is what makes it useless as a guard. I could keep it and move the reset into a finally block, but that would polish state nobody needs. LaunchedEffect already cancels the previous coroutine when its key changes, and that is the protection against overlapping loads for one composable.

Next is the duplicated ending. On a cache hit, the present code converts the bitmap, assigns it, clears the flag and returns. On a miss it downloads, and if the result is not null it converts and assigns in the same way. Once the flag is gone, the two endings differ only in where the bitmap comes from and in the log line for the hit. An elvis expression states that directly: use cachedBitmap, otherwise the result of the download. A single null check and a single assignment follow.

For that expression to stay readable, the download has to become a function. I make it a private suspend function in the same file, downloadAndCache, taking the context, the url and the cache key, and returning a nullable Bitmap. The signature needs imports for Context and Bitmap. It stays suspending and keeps its own switch to the IO dispatcher, so it is safe to call from the effect, and the FileCacheService call keeps the coroutine context it has now whether or not that service suspends.

I considered going further and wrapping the cache lookup and the download in one withContext block. It would save a dispatcher switch, but it changes something subtle. Today the return from the cache lookup is a point where cancellation is noticed, so if the url changes during the lookup, the blocking download never starts. In one merged block, the code would go straight from lookup to openStream even after cancellation unless I added an explicit check. Keeping two separate blocks preserves the present behaviour with nothing extra to explain.

The error boundaries must stay where they are too. The cache lookup sits outside the try, so an exception from it still escapes the effect. The request, the decoding and the cache write sit inside it, so an exception from any of them is logged and yields null. That includes the slightly surprising case where decoding succeeds but saving throws: the image is not shown today, and it will not be shown afterwards. Whether that is desirable is a separate question, and a refactor is the wrong place to answer it. I do mention it in the function's comment, since the null result covers it.

Two smaller repetitions go along with this. The tag string appears in all the Logger calls here, so it becomes a private constant with the same value, and the messages are left alone. In the Box, imageBitmap is checked for null and then read again with a non-null assertion, because a delegated property cannot be smart-cast. Reading it once into a local removes the assertion and its apology. The state is still read inside the Box content, so an assignment still triggers recomposition.

Walking the outcomes through the new shape: on a hit, cachedBitmap is not null, the hit is logged, the download is skipped and the bitmap is assigned. On a miss with undecodable bytes, decodeByteArray gives null, nothing is saved, the decode error is logged and the function returns null, so imageBitmap keeps its previous value. That matches the existing comment saying an earlier image stays visible when a new url fails to load.

A test should pin those outcomes rather than the structure: a cached image reaches content without any download, a miss saves under the hash of the url and then shows the image, and a failure leaves the placeholder or the earlier image in place. Switching from one url to another and back is worth covering as well, because that is the case the flag's keying was written for. Null and blank urls should do no cache lookup at all.

@@ -6,6 +6,8 @@
  */
 package com.dornelin.shared_ui.img
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val LOG_TAG = "CachedAsyncImage"
+
 /**
  * Hex digest used as the cache key: each of the 32 bytes becomes two lowercase hex digits, giving
  * 64 characters for any input.
@@ -32,6 +36,32 @@
     val bytes = MessageDigest.getInstance("SHA-256").digest(this.toByteArray())
     return bytes.joinToString("") { "%02x".format(it) }
 }
+
+/**
+ * Downloads and decodes the image at [url] and saves it to the file cache under [cacheKey].
+ * Returns null when the bytes cannot be decoded, or when the request or the cache write throws.
+ */
+private suspend fun downloadAndCache(context: Context, url: String, cacheKey: String): Bitmap? =
+    withContext(Dispatchers.IO) {
+        try {
+            Logger.d("📥 CachedAsyncImage: Downloading image from URL: $url", tag = LOG_TAG)
+            // Reads the whole response into memory before decoding.
+            val bytes = URL(url).openStream().use { it.readBytes() }
+            // Returns null when the bytes are not a decodable image, which skips the cache write.
+            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+            if (bmp != null) {
+                FileCacheService.saveImageToCache(context, bmp, cacheKey)
+                Logger.d("✅ CachedAsyncImage: Image downloaded and cached successfully for URL: $url", tag = LOG_TAG)
+            } else {
+                Logger.e("❌ CachedAsyncImage: Failed to decode image from URL: $url", tag = LOG_TAG)
+            }
+            bmp
+        } catch (e: Exception) {
+            Logger.e("❌ CachedAsyncImage: Exception while loading image from URL: $url", e, tag = LOG_TAG)
+            null
+        }
+    }
 
 @Composable
 fun CachedAsyncImage(
@@ -44,13 +74,10 @@
     // Not keyed on url, so a previously loaded image stays shown while a new url loads, or if that
     // load fails.
     var imageBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
-    // Keyed on url: a download cancelled by a new url never clears its flag, so each url gets its own.
-    var isLoading by remember(url) { mutableStateOf(false) }
     LaunchedEffect(url) {
         // A null or blank url starts no work.
-        if (url.isNullOrBlank() || isLoading) return@LaunchedEffect
-        Logger.d("🖼️ CachedAsyncImage: Starting to load image from URL: $url", tag = "CachedAsyncImage")
-        isLoading = true
+        if (url.isNullOrBlank()) return@LaunchedEffect
+        Logger.d("🖼️ CachedAsyncImage: Starting to load image from URL: $url", tag = LOG_TAG)
 
         val cacheKey = url.sha256()
         val cachedBitmap = withContext(Dispatchers.IO) {
@@ -58,45 +85,20 @@
         }
 
         if (cachedBitmap != null) {
-            Logger.d("✅ CachedAsyncImage: Image loaded from cache for URL: $url", tag = "CachedAsyncImage")
-            imageBitmap = cachedBitmap.asImageBitmap()
-            isLoading = false
-            return@LaunchedEffect
+            Logger.d("✅ CachedAsyncImage: Image loaded from cache for URL: $url", tag = LOG_TAG)
         }
 
-        val bitmap = withContext(Dispatchers.IO) {
-            try {
-                Logger.d("📥 CachedAsyncImage: Downloading image from URL: $url", tag = "CachedAsyncImage")
-                // Reads the whole response into memory before decoding.
-                val bytes = URL(url).openStream().use { it.readBytes() }
-                // Returns null when the bytes are not a decodable image, which skips the cache
-                // write.
-                val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-
-                if (bmp != null) {
-                    FileCacheService.saveImageToCache(context, bmp, cacheKey)
-                    Logger.d("✅ CachedAsyncImage: Image downloaded and cached successfully for URL: $url", tag = "CachedAsyncImage")
-                } else {
-                    Logger.e("❌ CachedAsyncImage: Failed to decode image from URL: $url", tag = "CachedAsyncImage")
-                }
-                bmp
-            } catch (e: Exception) {
-                Logger.e("❌ CachedAsyncImage: Exception while loading image from URL: $url", e, tag = "CachedAsyncImage")
-                null
-            }
-        }
-
+        val bitmap = cachedBitmap ?: downloadAndCache(context, url, cacheKey)
         if (bitmap != null) {
             imageBitmap = bitmap.asImageBitmap()
         }
-        // Reset after both success and failure.
-        isLoading = false
     }
 
     Box(modifier = modifier) {
-        if (imageBitmap != null) {
-            // The non-null assertion is needed because a delegated property cannot be smart-cast.
-            content(imageBitmap!!)
+        // Read once into a local, because a delegated property cannot be smart-cast.
+        val currentBitmap = imageBitmap
+        if (currentBitmap != null) {
+            content(currentBitmap)
         } else {
             placeholder()
         }
